The signals matcher only answers yes or no against a threshold, so callers cannot tell how close a device came or show or log the actual score. Expose the computed whole-percent score, with "no score" when no signal carries weight, leaving matching unchanged.

Today match does everything in one pass. It hands the context to each present signal and sums their weights and values. It bails out with false when the total weight is zero, then truncates value over weight to a whole percent and compares that with minimumThreshold. The percentage is a local, so a caller that wants to know why a cohort did or did not match has to recompute it. The caller only gets the boolean through match(minScore, context) after a null check on the matcher.

I want to split the scoring from the comparison. A new public getScorePercent(Context) does the signal summing and the truncation and returns the percent. match becomes a thin wrapper around it, so both share one calculation and cannot drift apart. The return type is Integer, with null for "no weight". I considered a sentinel such as -1, but nothing here stops a signal from reporting a negative value, so a negative percent is possible. A sentinel would also wrongly pass a negative threshold. Today the zero-weight case returns false whatever the threshold is, and null keeps that exact rule: match returns false when the score is null.

The edge cases are the zero-weight path and truncation. With no signals, or weights that add up to zero, getScorePercent returns null and match stays false even for a threshold of 0 or below. With weights 2 and 3 and values 1 and 2, the score is 60 now and after the split, and match(60, ctx) is true while match(61, ctx) is false. For a 2/3 share, the cast still yields 66, so a threshold of 67 still fails. The comment describing that stays accurate. Each call of getScorePercent sets the context on the signals and reads them again, just as match does today.

A test should pin these down. getScorePercent returns null for an empty matcher. It returns the truncated value for the 2/3 case. match agrees with comparing that score against the threshold, including a negative threshold with no signals.

@@ -33,6 +33,15 @@
      * threshold.
      */
     public boolean match(int minimumThreshold, Context context) {
+        Integer score = getScorePercent(context);
+        return score != null && score >= minimumThreshold;
+    }
+
+    /**
+     * Returns the truncated whole percent that match compares against the threshold, or null when
+     * no signal is present or the weights add up to zero.
+     */
+    public Integer getScorePercent(Context context) {
         int weight = 0;
         int value = 0;
 
@@ -56,14 +65,14 @@
             value += sdkResult.getValue();
         }
         // Prevent division by zero
-        if (weight == 0) return false;
+        if (weight == 0) return null;
 
         // E.g. weights 2 and 3 with values 1 and 2 give 3/5 = 0.6, so 60. For a 2/3 share the cast
         // truncates 66.67 to 66, so a threshold of 67 fails.
         double percentage = (double) value / (double) weight;
         int finalPercent = (int) (percentage * 100);
 
-        return finalPercent >= minimumThreshold;
+        return finalPercent;
     }
 
     public BatterySignal getBattery() {
